The paged brewery lists can be narrowed to a set of countries, but the map reads, the text search and the taproom brewery count cannot. A user who picks one country therefore still gets pins, search hits and a total from every country. Let all three be limited to a list of country codes, compared without regard to ASCII case, where an empty list means no breweries. The country-limited search should show name matches before address-only matches, nearest first within each group and unknown distances last. Reads without countries must keep today's results.

The header comment says that every ordering of the paged list comes as an all-countries overload and a country-list overload. The other filtered reads in this DAO do not follow that rule. The two getAllBreweriesForMap overloads take a rating, a taproom flag and, in one case, a visited flag. getAllBreweriesByQuery takes only the query string, and getTaproomBreweriesCount takes only taproomsOnly. None of them has a parameter through which a country could reach the SQL.

The consequence is that one set of filters gives inconsistent answers. Once a country is chosen, a list can honour it, while the map, the search and the count still cover all breweries. The caller could filter the map result after loading it, because that result is a plain list. The count is a single number, however, and the search returns a DataSource.Factory that delivers pages, so neither can be narrowed sensibly afterwards. The condition belongs in the SQL.

I follow the convention that the header already describes and add a country-list overload next to each all-countries read. Making countryCodes an optional argument on the existing methods is the obvious alternative, but it does not work well here. An empty array expands to IN (), which matches nothing, so "no restriction" would need a separate flag or a second SQL branch in every query. Separate overloads keep each statement simple and leave the signatures and SQL of the existing methods alone.

The condition in all four new queries is brewery.loc_country_code COLLATE NOCASE IN (:countryCodes). With it, "cz" matches a stored "CZ". A brewery whose country code is NULL matches no list, which is right for a read that asks for particular countries. An empty array gives an empty map, an empty search result and a count of 0. A caller that wants every country therefore has to choose the overload without the array, and the comment on the new count states what an empty array does.

The count shows the difference most directly. Take three located, non-deleted breweries: a Czech one with taproom 1, a Czech one with taproom NULL and a German one with taproom 1. Today getTaproomBreweriesCount(true) returns 3, because IFNULL(brewery.taproom, 1) turns the NULL into 1. The new overload with the single code "cz" and true returns 2. With false it returns 0, since neither Czech row has an explicit taproom value of 0. I keep that equality as it is, so the two counts differ only in the country restriction.

For the map I add one overload with the visited filter and one without, because both variants exist today. Each starts from BREWERY_LOCATION_DTO_LIST_BASE_QUERY, adds the country condition and the rating condition, and ends with TAPROOM_HACK. With the code "CZ", rating 3, visited 0 and taproomsOnly false, a located Czech brewery rated 3.5 that has no user_brewery row is returned, because IFNULL turns its missing is_visited into 0. An otherwise identical German brewery is not returned. The existing overload has no argument that could tell those two apart.

The search needs more thought. The comment on the current method explains that it looks for the query at the start of the search name or after a space, then does the same for the address, and removes rows that both branches find. It also says that each branch sorts by distance while the outer query has no ORDER BY of its own. Repeating that shape would bind the country list twice and would still promise no final order.

I therefore write the country-limited search as one flat SELECT with the four LIKE conditions joined by OR. A brewery that matches by both name and address satisfies a single WHERE clause, so it appears once without DISTINCT. The ORDER BY first puts name matches ahead of rows that match only by address. It then puts NULL distances last and sorts the rest by loc_last_distance. The explicit NULL step is needed because SQLite otherwise sorts NULL first in ascending order, so breweries of unknown distance would lead each group.

As an example, search for "hora" with the code "CZ". Suppose there is a Czech brewery named "na hora" at distance 7, another Czech one whose address starts with "hora" at distance 2, and a German one named "hora" at distance 1. The current search returns all three and guarantees no order. The new overload returns the distance 7 brewery first, because its name matches, then the distance 2 brewery, and leaves the German one out. A Czech brewery named "hora x" with no known distance would come between those two.

The country-limited search still applies no taproom filter, just like the search it sits beside. Adding one would be a second behaviour difference between two methods with the same name, and it is a separate decision. Three comments need attention as well. The header should say that the map, the search and the count now follow the overload convention. The comment on the existing search should say that it applies no country filter either. The "overload above" wording on the map read without a visited filter becomes ambiguous once another overload sits before it.

Because these are new abstract methods on the interface, BreweryDaoImpl has to provide them too. That class is probably what Room generates from these annotations, in which case a rebuild supplies them, but that should be checked before merging. Existing calls keep resolving to the same methods, since every new overload takes an additional Array<String> as its first parameter. No entity or column changes, so the stored schema is untouched.

A test should use an in-memory database with breweries from two countries. It should check that a lowercase code matches, that two codes return the union, and that an empty array yields nothing from each new read. For the search, it should pin the order of name matches before address matches, the position of a NULL distance, and that a brewery matching both ways appears once. It is also worth asserting that the overloads without countries still return breweries from both countries.

@@ -1,9 +1,9 @@
 /*
  * Room DAO for breweries, often joined with the per-user user_brewery rows. Most list queries
  * paste the companion's base query and taproom filter into their SQL, then add an optional country
- * filter and a sort order. Each ordering comes as an all-countries overload and a country-list
- * overload. Paged lists return DataSource.Factory, one-off reads return Single, and the plain List
- * methods block the calling thread.
+ * filter and a sort order. Each ordering, the map reads, the text search and the taproom count come
+ * as an all-countries overload and a country-list overload. Paged lists return DataSource.Factory,
+ * one-off reads return Single, and the plain List methods block the calling thread.
  */
 package cz.mivovik.pivovary.data.datasource.dao
 
@@ -67,6 +67,22 @@
     fun getTaproomBreweriesCount(taproomsOnly: Boolean): Single<Long>
 
     /**
+     * Same count, limited to the given countries. COLLATE NOCASE lets "cz" match "CZ", and an
+     * empty array counts 0.
+     */
+    @Query(
+        """
+        SELECT COUNT(id) FROM brewery
+        WHERE brewery.loc_longitude != 0.0
+        AND brewery.loc_latitude != 0.0
+        AND brewery.deleted = 0
+        AND brewery.loc_country_code COLLATE NOCASE IN (:countryCodes)
+        AND IFNULL(brewery.taproom, 1) = :taproomsOnly
+        """
+    )
+    fun getTaproomBreweriesCount(countryCodes: Array<String>, taproomsOnly: Boolean): Single<Long>
+
+    /**
      * No location or deleted filter applies here. The left join still returns a brewery that has
      * no user_brewery row, with the user columns null.
      */
@@ -225,15 +241,46 @@
     ): Single<List<Brewery2>>
 
     /**
-     * Same as the overload above, but without the visited filter.
-     */
-    @Query(
-        """${BREWERY_LOCATION_DTO_LIST_BASE_QUERY}
+     * Same rating and visited rules as the overload above, limited to the given countries.
+     */
+    @Query(
+        """${BREWERY_LOCATION_DTO_LIST_BASE_QUERY}
+        AND brewery.loc_country_code COLLATE NOCASE IN (:countryCodes)
         AND IFNULL(brewery.rating, 0) >= :rating
+        AND IFNULL(user_brewery.is_visited, 0) = :visited
         ${TAPROOM_HACK}
         """
     )
     fun getAllBreweriesForMap(
+        countryCodes: Array<String>,
+        rating: Int,
+        visited: Int,
+        taproomsOnly: Boolean
+    ): Single<List<Brewery2>>
+
+    /**
+     * All countries again, but without the visited filter.
+     */
+    @Query(
+        """${BREWERY_LOCATION_DTO_LIST_BASE_QUERY}
+        AND IFNULL(brewery.rating, 0) >= :rating
+        ${TAPROOM_HACK}
+        """
+    )
+    fun getAllBreweriesForMap(
+        rating: Int,
+        taproomsOnly: Boolean
+    ): Single<List<Brewery2>>
+
+    @Query(
+        """${BREWERY_LOCATION_DTO_LIST_BASE_QUERY}
+        AND brewery.loc_country_code COLLATE NOCASE IN (:countryCodes)
+        AND IFNULL(brewery.rating, 0) >= :rating
+        ${TAPROOM_HACK}
+        """
+    )
+    fun getAllBreweriesForMap(
+        countryCodes: Array<String>,
         rating: Int,
         taproomsOnly: Boolean
     ): Single<List<Brewery2>>
@@ -246,7 +293,7 @@
      * Matches the query at the start of the search name or right after a space in it, then does
      * the same for the search address. For example, "hora" matches both "hora x" and "na hora".
      * DISTINCT drops rows that both branches find. Each branch sorts by distance, but the outer
-     * query has no ORDER BY of its own, and the taproom filter is not applied.
+     * query has no ORDER BY of its own, and no country or taproom filter is applied.
      */
     @Query(
         """
@@ -283,6 +330,32 @@
             DataSource.Factory<Int, Brewery2>
 
     /**
+     * Same matching, limited to the given countries and without a taproom filter. Name matches
+     * come before address-only matches. Each group is sorted by distance, with NULL last.
+     */
+    @Query(
+        """${BREWERY_LOCATION_DTO_LIST_BASE_QUERY}
+        AND brewery.loc_country_code COLLATE NOCASE IN (:countryCodes)
+        AND
+        (
+            brewery.name_for_search LIKE :query || '%'
+            OR brewery.name_for_search LIKE '% ' || :query || '%'
+            OR brewery.loc_address_for_search LIKE :query || '%'
+            OR brewery.loc_address_for_search LIKE '% ' || :query || '%'
+        )
+        ORDER BY
+        CASE WHEN brewery.name_for_search LIKE :query || '%'
+            OR brewery.name_for_search LIKE '% ' || :query || '%' THEN 0 ELSE 1 END,
+        CASE WHEN brewery.loc_last_distance IS NULL THEN 1 ELSE 0 END,
+        brewery.loc_last_distance ASC
+        """
+    )
+    fun getAllBreweriesByQuery(
+        countryCodes: Array<String>,
+        query: String
+    ): DataSource.Factory<Int, Brewery2>
+
+    /**
      * Updates zero rows without error when the id does not exist.
      */
     @Query("UPDATE brewery SET rating = :rating, count = :count WHERE id = :breweryId")
